Image2 fixes up resource paths inside load, but loadCached keys its cache on the path exactly as the caller wrote it. So "1.png" and "/1.png" name the same resource yet end up as two cache entries, and the image is decoded twice. When the resource is missing, the error is also shown once for each spelling. The leading-slash rule should live in one place, and the cached and uncached loaders should agree on what "the same path" means. After this change, both spellings share one cached image. Every other result stays as it is today.

Today load checks whether the path starts with "/" and prepends one if not. It then tries Image.createImage and, on any exception, reports through XTools.showError and falls back to create(1, 1). loadCached looks the raw path up in a static Hashtable. On a miss it calls load with that same raw path and stores the result under the raw path. The normalisation therefore happens only after the cache lookup has already used the unnormalised string as its key.

The concrete effect: loadCached("1.png", true) misses the cache and loads "/1.png". It stores the image under the key "1.png". A later loadCached("/1.png", true) misses again, because "/1.png" and "1.png" are different Hashtable keys. It decodes "/1.png" a second time and stores a second, distinct Image2 under "/1.png". The comment on loadCached promises that "the same path gives the same object", and for the same resource that promise breaks. If the resource is absent, showError fires once per spelling and two separate 1x1 placeholders are kept. Some callers pass computed paths such as entries of a logos array, so which spelling arrives is not under this file's control.

The root cause is that the slash rule is written inline in load, and loadCached has no way to reuse it. The obvious alternative is to copy the startsWith check into loadCached as well. That would duplicate the rule, and load would then normalise an already-normalised path a second time. Instead I pull the rule into a small private resourcePath helper that returns the path unchanged when it starts with "/" and "/" + path otherwise. The try/catch that actually decodes the image moves into a private loadResource that expects an already-normalised path. load becomes resourcePath followed by loadResource. loadCached computes the key once with resourcePath, uses it for get and put, and calls loadResource directly on a miss. Each path is now normalised exactly once in either entry point.

I keep load's signature, its Javadoc, its error text "Image2.load " + path and its fallback to create(1, 1) exactly as they are. The only thing that changes for load callers is that the body is now two calls. A call like load("/1.png") still passes "/1.png" to createImage and returns a fresh Image2 on every call. loadCached keeps its unused boolean parameter, since callers pass true today and its meaning, if any, belongs to them.

Edge cases: a null path threw a NullPointerException before, from startsWith in load or from Hashtable.get in loadCached. It still throws one, now from startsWith inside resourcePath, so callers see the same exception type. A path that already starts with "/" yields the identical key it did before, so callers who always write the slash see no difference at all. Failed loads are still cached, now under the normalised key. That means a missing resource reported once stays reported once, whichever spelling later callers use.

With examples, under the present lines, loadCached("a.png", true) followed by loadCached("/a.png", true) gives two createImage("/a.png") calls, two cache entries and two objects that are not ==. Under the new lines both calls resolve to the key "/a.png". The first call decodes and stores the image, and the second returns that same object, so the two results are ==. loadCached("/a.png", true) twice in a row returns one object both times, before and after.

The comment on loadCached needs rewording so it says plainly that a path with and without the leading "/" shares an entry. I also note on the cache field that its keys are normalised paths, because anything else touching the Hashtable later should follow the same rule. Nothing outside this file needs to change. The new helpers are private, and every public signature keeps its name and parameters.

A test should pin down that loadCached with "x.png" and with "/x.png" returns the same instance. It should also check that repeated loadCached calls with one spelling still return the same instance. For load, it should check that two calls return different instances with equal dimensions. For a missing resource, it should check that load still returns a 1x1 Image2 rather than null.

@@ -9,6 +9,7 @@
  */
 public final class Image2 {
 
+    /** Keyed by resource path with its leading "/", so both spellings share an entry. */
     private static Hashtable cache = new Hashtable();
 
     final Image image;
@@ -22,25 +23,36 @@
      * a 1x1 image is returned, never null.
      */
     public static Image2 load(String path) {
-        if (!path.startsWith("/")) {
-            path = "/" + path;
+        return loadResource(resourcePath(path));
+    }
+
+    /**
+     * load through a cache: the same resource gives the same object, whether or not the path
+     * starts with "/".
+     */
+    public static Image2 loadCached(String path, boolean flag) {
+        String key = resourcePath(path);
+        Image2 img = (Image2) cache.get(key);
+        if (img == null) {
+            img = loadResource(key);
+            cache.put(key, img);
         }
+        return img;
+    }
+
+    /** path with a leading "/" added when it lacks one. */
+    private static String resourcePath(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /** Loads a path that already starts with "/"; errors are handled as in load. */
+    private static Image2 loadResource(String path) {
         try {
             return new Image2(Image.createImage(path));
         } catch (Exception e) {
             XTools.showError("Image2.load " + path, e);
             return create(1, 1);
         }
-    }
-
-    /** load through a cache: the same path gives the same object. */
-    public static Image2 loadCached(String path, boolean flag) {
-        Image2 img = (Image2) cache.get(path);
-        if (img == null) {
-            img = load(path);
-            cache.put(path, img);
-        }
-        return img;
     }
 
     /** A mutable w x h image. */
